The login tests mostly check the message a failed attempt shows. They never check that a failed attempt leaves nothing behind. A wrong password, an unknown NIK, a refused social token or a server failure could still store a session token, register a push device or close the screen, and the tests would pass. Several paths are also thin. NIK and social logins are only tried for first-time users, the consent check is never tried with empty fields, and forgot password is never shown to leave the user logged out. The tests should cover all of these cases.

The test class drives the login screen through a small `logIn` helper. It picks the email or NIK radio button, fills both fields, sets the consent checkbox, clears `messageText`, taps login, and waits until either a message shows or an activity has been started. `started` then takes the next recorded Intent and returns its class name, or null when nothing was started. Each test reads the returned message and the started screen, and a few also read `PrefManager` or the stand-in backend's data.

The weakness is in the failure tests. `emptyFieldsAndPolicyAreCheckedFirst`, `nikLoginAndItsErrorCodes`, `serverFailureShowsTheTechnicalProblem` and the refused-token half of `socialMediaLogin` only compare the visible message, plus `assertNull(started())` in two of them. A login path that showed the right error but had already written `user_token`, registered a device in `fcm_devices` or called finish on the activity would pass every one of them. For a login screen that is the most important thing a failure test should rule out, so I want one shared check that every refused attempt runs.

I plan a private helper next to `started` that asserts three things. The activity is not finishing. `user_token` reads as the empty default. The `fcm_devices` array in the backend data has size 0. I keep it private and in the same style as the existing helpers, so nothing outside the class changes. I leave `app_screen_state` out of it on purpose. The successful paths store 3 or 4 there, but the screen may well set an earlier state of its own when it opens, and pinning 0 would tie the test to something no current test establishes. The token and the device record are the two things a real login writes, and the first test already shows both being written on success, so their absence is a fair sign that no login happened.

The device check rests on the array starting empty. The first test waits for `fcm_devices` to reach exactly one record after a single login, and its comment says exactly one is expected. So the array is present and empty before any login, and reading its size inside the helper is safe.

The helper needs `assertFalse`, which the file does not import yet, so a static import sits beside the other JUnit asserts.

In `emptyFieldsAndPolicyAreCheckedFirst` the existing comment already claims that consent is checked only once both fields are filled, but no case tests that ordering. Every empty-field attempt passes `agree` as true. I add `logIn(false, "", "", false)` and expect the combined `enter_valid_username_password` message rather than the consent message. Today that call is never made. With the new lines it must return the field message, which proves the consent check really comes second. I also add the consent refusal in NIK mode with NIK and password filled, expecting `must_agree_tnc_privacy_pol`, since the NIK radio button must not skip the checkbox. That makes eight attempts, so the "None of the six attempts" comment becomes eight, and the test ends with the no-session check.

In `nikLoginAndItsErrorCodes` the three refused attempts are followed by the no-session check, placed right after the existing `assertNull(started())`. Then the closing successful NIK login is sharpened to match the email test. After the Google Fit screen is taken, a second `started()` must be null, the token must start with "jwt ", `app_screen_state` must be 3, and the wait on `fcm_devices` reaching one record confirms the push token is registered once and only once. The earlier failures matter here. If any of them had registered a device, the count would already be above zero and the helper would fail before reaching this point.

The email test gets a single sharpening. After `CheckGoogleFitActivity` is taken, nothing else may have been started. One login leading to two screens would be a real bug, and `started` returning null after the first Intent catches it cheaply.

`serverFailureShowsTheTechnicalProblem` removes the "users" array and only checks the generic message. I add `assertNull(started())` and the no-session check, so a server failure must neither navigate nor store anything.

For social login, the refused "unknown-token" call now runs the no-session check after its message. The accepted "fb-token-ayu-0001" call already expects `CheckGoogleFitActivity`, and I add the same success checks as the email path: the activity is finishing, the token starts with "jwt " and the screen state is 3. I do not wait for a device record here, because nothing in this file shows that the social path registers a push token, and a wait that never ends would hang the test.

Two new tests cover returning users, who today are only tried by email. In the first, with `app_is_first_time` set to false, a NIK login must return an empty message, start `HomeActivity`, finish the activity, store a "jwt " token, store screen state 4 and register exactly one device. In the second, with the same flag, the known social token must lead to `HomeActivity` with state 4. Both mirror what `nextScreenDependsOnFirstTimeAndMembership` already establishes for email, so I only assert outcomes the file already ties to a returning user. I do not add a membership case through the real login flow. The existing test deliberately sets the membership flags after logging in and calls `decideNextScreen` directly, which suggests the login response may rewrite those flags, so asserting the routing from a full login would be guessing.

`forgotPassword` claims in a comment that the empty-email click sends no request, but checks only the message. The later wait is on `getIsSuccessResetPass` turning non-null, so I assert that it is still null right after the empty click. That is the observable sign that no request went out. At the end, after the reset request is recorded, I add `assertNull(started())` and the no-session check. Asking for a reset must not log the user in, open another screen or close the login screen.

To sum up the examples: `logIn(false, "", "", false)` is untested today and must now yield the combined username-and-password message. `logIn(true, NIK, "wrong", true)` today passes as long as the credential message shows. Under the new lines it must also leave `user_token` as "", leave `fcm_devices` at size 0 and keep the activity open. No existing check is dropped or loosened. Every addition either tightens a test already present or adds a case along a path the file already exercises.

@@ -8,6 +8,7 @@
 package activity.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // A refused or failed attempt must leave no trace of a login: the activity stays open, no
+    // session token is stored and no push device is registered.
+    private void assertNoSession() {
+        assertFalse(activity.isFinishing());
+        assertEquals("", PrefManager.getInstance().getStringValue("user_token", ""));
+        assertEquals(0, BackendStandIn.shared().data().getAsJsonArray("fcm_devices").size());
+    }
+
     // Email login stores the session, registers the push token and leads a first-time user to Google Fit.
     @Test
     public void emailLoginOpensTheFirstTimeStep() {
         // An empty message means the login raised no error.
         assertEquals("", logIn(false, EMAIL, PASSWORD, true));
         assertEquals(CheckGoogleFitActivity.class.getName(), started());
+        // One login leads to exactly one screen.
+        assertNull(started());
         assertTrue(activity.isFinishing());
         assertTrue(PrefManager.getInstance().getStringValue("user_token", "").startsWith("jwt "));
         // State 3 follows a first-time login; the returning-user path below stores 4.
@@ -91,11 +102,16 @@
         assertEquals(activity.getString(R.string.enter_valid_username), logIn(false, "", PASSWORD, true));
         assertEquals(activity.getString(R.string.enter_valid_password), logIn(false, EMAIL, "", true));
         assertEquals(activity.getString(R.string.must_agree_tnc_privacy_pol), logIn(false, EMAIL, PASSWORD, false));
+        // Without consent and with empty fields, the field message still comes first.
+        assertEquals(activity.getString(R.string.enter_valid_username_password), logIn(false, "", "", false));
         // NIK mode has its own messages for the same empty-field cases.
         assertEquals(activity.getString(R.string.enter_valid_nik_password), logIn(true, "", "", true));
         assertEquals(activity.getString(R.string.enter_valid_nik), logIn(true, "", PASSWORD, true));
-        // None of the six attempts started a screen.
-        assertNull(started());
+        // The consent check applies in NIK mode too once both fields are filled.
+        assertEquals(activity.getString(R.string.must_agree_tnc_privacy_pol), logIn(true, NIK, PASSWORD, false));
+        // None of the eight attempts started a screen or stored a session.
+        assertNull(started());
+        assertNoSession();
     }
 
     // NIK login; the server's 404 and 400 answers get their own messages.
@@ -107,9 +123,16 @@
         assertEquals(activity.getString(R.string.unable_to_login_with_credential), logIn(true, NIK, "wrong", true));
         assertEquals(activity.getString(R.string.unable_to_login_with_credential), logIn(false, EMAIL, "wrong", true));
         assertNull(started());
+        // None of the refused attempts stored a session or registered a device.
+        assertNoSession();
         // After the failures, the same activity still logs in once correct values are given.
         assertEquals("", logIn(true, NIK, PASSWORD, true));
         assertEquals(CheckGoogleFitActivity.class.getName(), started());
+        assertNull(started());
+        assertTrue(PrefManager.getInstance().getStringValue("user_token", "").startsWith("jwt "));
+        assertEquals(3, PrefManager.getInstance().getIntegerValue("app_screen_state", 0));
+        // The earlier failures left no device behind, so the successful login makes exactly one.
+        idleUntil(() -> BackendStandIn.shared().data().getAsJsonArray("fcm_devices").size() == 1);
     }
 
     // Any other failure of the server shows the generic message.
@@ -119,6 +142,9 @@
         // answers, so the generic message shows.
         BackendStandIn.shared().data().remove("users");
         assertEquals(activity.getString(R.string.weve_encountered_technical_problem), logIn(false, EMAIL, PASSWORD, true));
+        // A server failure neither moves on nor keeps anything of a session.
+        assertNull(started());
+        assertNoSession();
     }
 
     // Routing after login: returning users go home, a membership trial goes to the membership gate.
@@ -146,10 +172,39 @@
         activity.viewModel.socialMediaLogin("unknown-token", "facebook");
         idleUntil(() -> activity.messageText.length() > 0);
         assertEquals(activity.getString(R.string.unable_to_login_with_credential), activity.messageText.getText().toString());
+        assertNoSession();
 
         activity.viewModel.socialMediaLogin("fb-token-ayu-0001", "facebook");
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(CheckGoogleFitActivity.class.getName(), started());
+        // An accepted token stores the session the same way as an email login.
+        assertTrue(activity.isFinishing());
+        assertTrue(PrefManager.getInstance().getStringValue("user_token", "").startsWith("jwt "));
+        assertEquals(3, PrefManager.getInstance().getIntegerValue("app_screen_state", 0));
+    }
+
+    // A returning user who logs in by NIK reaches home as by email, with the session stored and
+    // one push device registered.
+    @Test
+    public void returningNikLoginOpensHome() {
+        PrefManager.getInstance().setValue("app_is_first_time", false);
+        assertEquals("", logIn(true, NIK, PASSWORD, true));
+        assertEquals(HomeActivity.class.getName(), started());
+        assertTrue(activity.isFinishing());
+        assertTrue(PrefManager.getInstance().getStringValue("user_token", "").startsWith("jwt "));
+        assertEquals(4, PrefManager.getInstance().getIntegerValue("app_screen_state", 0));
+        idleUntil(() -> BackendStandIn.shared().data().getAsJsonArray("fcm_devices").size() == 1);
+    }
+
+    // A returning user who logs in with a known social token also goes home.
+    @Test
+    public void returningSocialLoginOpensHome() {
+        PrefManager.getInstance().setValue("app_is_first_time", false);
+        activity.viewModel.socialMediaLogin("fb-token-ayu-0001", "facebook");
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), started());
+        assertTrue(activity.isFinishing());
+        assertEquals(4, PrefManager.getInstance().getIntegerValue("app_screen_state", 0));
     }
 
     // Forgot password sends the reset request for the typed email.
@@ -158,6 +213,8 @@
         activity.forgotPassword.performClick();
         // The empty-email check runs at once on the click, with no request sent.
         assertEquals("Email cannot be empty", activity.messageText.getText().toString());
+        // No request went out, so the reset result is still unset.
+        assertNull(activity.viewModel.getIsSuccessResetPass().getValue());
 
         activity.usernameInput.setText("nobody@example.com");
         activity.forgotPassword.performClick();
@@ -171,5 +228,8 @@
         // returns; exactly one reset request is recorded.
         idleUntil(() -> activity.getString(R.string.reset_password_sent).equals(activity.messageText.getText().toString()));
         assertEquals(1, BackendStandIn.shared().data().getAsJsonArray("password_reset_requests").size());
+        // Asking for a reset does not log the user in or leave the login screen.
+        assertNull(started());
+        assertNoSession();
     }
 }
